The encoder's synchronization2 work is only routed through the emulation layer when it calls the KHR extension entry points. Vulkan 1.3 promotes the same commands to core under names without the KHR suffix. If the encoder uses those names for pipeline barriers, timestamp writes or queue submits, the call goes straight to the driver. Because every redirect is optional, nothing reports the miss. On devices that need the emulation, that means broken synchronization or a failed submit. Both spellings of each command should reach the same emulation with identical arguments and results.

Each of the four redirects in this mixin matches one INVOKE whose owner is KHRSynchronization2, with names carrying the KHR suffix: vkCmdPipelineBarrier2KHR, vkCmdWriteTimestamp2KHR (in writeTimestamp and again in getTimestampNow) and vkQueueSubmit2KHR. Mixin matches a redirect target by owner, name and descriptor. A call to VK13.vkCmdPipelineBarrier2 shares the descriptor, but its owner and name differ, so it does not match. Every annotation also carries require = 0. That is right for tolerating an encoder that lacks a target, but it also means a call spelled the core way is skipped in silence instead of failing the mixin audit.

Vulkan 1.3 promoted synchronization2 into core. LWJGL exposes the promoted commands on VK13 under the unsuffixed names, with the same parameter lists as the KHR forms. An encoder that prefers the core names when the device reports 1.3 is probably the normal case for a renderer written today. Such an encoder may also keep the KHR path as a fallback for 1.2 devices. So the emulation layer covers only part of what it is meant to cover. Whichever spelling the encoder uses, barriers, timestamps and submits should end up in Sync2Emulation and SubmitEmulation.

The fix that fits this file's existing shape is a second redirect next to each current one. It has the same target method and the same handler signature, but the target points at Lorg/lwjgl/vulkan/VK13 and the unsuffixed name. The descriptors stay identical: (VkCommandBuffer, VkDependencyInfo)V for the barrier, (VkCommandBuffer, JJI)V for the two timestamp sites, and (VkQueue, VkSubmitInfo2$Buffer, J)I for the submit. So each new handler forwards its arguments exactly as its KHR twin does, and the submit handler returns the emulation's int the same way.

I considered folding both targets into one handler, but @Redirect accepts a single @At. Slices or wrapping injectors from other libraries are not something this file uses, and I don't want a new dependency for this. I also considered calling the old handler from the new one to avoid duplication. The handler bodies are one line each, and calling across mixin handlers makes the injection harder to read. So each new handler calls the emulation entry directly.

Static versus instance matters. The memoryBarrier overload the barrier redirect binds is static, according to the comment on the existing handler, and its handler is static for that reason. The core-name barrier handler must be static as well and bound through the same full descriptor, so it does not latch onto a different memoryBarrier overload. The timestamp and submit handlers stay instance methods, as their twins are. Handler names must be unique within the mixin, so the new ones take a Core suffix.

require = 0 stays on all eight redirects. An encoder that uses only the KHR names still loads cleanly with the core redirects unapplied. An encoder that uses only the core names loads cleanly with the KHR ones unapplied. One that carries both paths in the same method gets both redirected, because the redirects match distinct call sites and do not conflict. The getTimestampNow comment stays accurate, since that method still repeats writeTimestamp's call in either spelling. The new getTimestampNow handler gets a short comment of its own. The file header currently says the encoder's calls to the KHR entry points are replaced. That would now be incomplete, so it has to describe both spellings.

Take writeTimestamp issuing VK13.vkCmdWriteTimestamp2(cmd, stage, pool, 3). Today no redirect matches it, and the driver receives the command directly, which is exactly what emulation exists to avoid on devices without native support. With the core redirect in place, Sync2Emulation.writeTimestamp(cmd, stage, pool, 3) runs with those four values unchanged. Or take submit calling VK13.vkQueueSubmit2(queue, submits, fence). Today submit sees the driver's result, possibly an error, with the submit never emulated. Afterwards it sees whatever SubmitEmulation.queueSubmit(queue, submits, fence) returns, with the fence passed through as is.

A test should pin down that each of the four encoder methods reaches the emulation for both spellings. That can be done with a debug run where require is raised, or with an audit check confirming the redirects applied for the encoder actually shipped. It should also check that the submit return value seen by the encoder equals the emulation's return value for the core path, as for the KHR path.

Nothing outside this mixin needs to change. The emulation entry points keep their current signatures, and the new handlers call them exactly as the existing handlers do.

@@ -1,10 +1,11 @@
 /*
- * Replaces the command encoder's direct calls to the KHR synchronization2 entry points with calls
- * into the emulation layer. Pipeline barriers and timestamp writes go to Sync2Emulation, and queue
- * submits go to SubmitEmulation. Each redirect keeps the original argument list, so the emulation
- * receives exactly what the encoder would have passed to the driver. The submit redirect returns
- * the emulation's result as the encoder's return value. With require = 0, a target the encoder
- * lacks is skipped without error.
+ * Replaces the command encoder's direct calls to the synchronization2 entry points with calls into
+ * the emulation layer. Both spellings are covered: the KHR extension names on KHRSynchronization2
+ * and the core Vulkan 1.3 names on VK13. Pipeline barriers and timestamp writes go to
+ * Sync2Emulation, and queue submits go to SubmitEmulation. Each redirect keeps the original
+ * argument list, so the emulation receives exactly what the encoder would have passed to the
+ * driver. The submit redirects return the emulation's result as the encoder's return value. With
+ * require = 0, a target the encoder lacks is skipped without error.
  */
 package dev.belderel.mixin;
 
@@ -40,6 +41,18 @@
         Sync2Emulation.pipelineBarrier(cmd, info);
     }
 
+    /** Same overload and emulation entry as above, for the core Vulkan 1.3 barrier call. */
+    @Redirect(
+            method = "memoryBarrier(Lorg/lwjgl/vulkan/VkCommandBuffer;Lorg/lwjgl/system/MemoryStack;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lorg/lwjgl/vulkan/VK13;vkCmdPipelineBarrier2"
+                    + "(Lorg/lwjgl/vulkan/VkCommandBuffer;Lorg/lwjgl/vulkan/"
+                    + "VkDependencyInfo;)V"),
+            require = 0)
+    private static void belderel$barrierCore(VkCommandBuffer cmd, VkDependencyInfo info) {
+        Sync2Emulation.pipelineBarrier(cmd, info);
+    }
+
     @Redirect(
             method = "writeTimestamp",
             at = @At(value = "INVOKE",
@@ -47,6 +60,16 @@
                     + "(Lorg/lwjgl/vulkan/VkCommandBuffer;JJI)V"),
             require = 0)
     private void belderel$timestamp(VkCommandBuffer cmd, long stage, long pool, int query) {
+        Sync2Emulation.writeTimestamp(cmd, stage, pool, query);
+    }
+
+    @Redirect(
+            method = "writeTimestamp",
+            at = @At(value = "INVOKE",
+                    target = "Lorg/lwjgl/vulkan/VK13;vkCmdWriteTimestamp2"
+                    + "(Lorg/lwjgl/vulkan/VkCommandBuffer;JJI)V"),
+            require = 0)
+    private void belderel$timestampCore(VkCommandBuffer cmd, long stage, long pool, int query) {
         Sync2Emulation.writeTimestamp(cmd, stage, pool, query);
     }
 
@@ -64,6 +87,17 @@
         Sync2Emulation.writeTimestamp(cmd, stage, pool, query);
     }
 
+    /** The core Vulkan 1.3 form of the getTimestampNow write, sent to the same emulation entry. */
+    @Redirect(
+            method = "getTimestampNow",
+            at = @At(value = "INVOKE",
+                    target = "Lorg/lwjgl/vulkan/VK13;vkCmdWriteTimestamp2"
+                    + "(Lorg/lwjgl/vulkan/VkCommandBuffer;JJI)V"),
+            require = 0)
+    private void belderel$timestampNowCore(VkCommandBuffer cmd, long stage, long pool, int query) {
+        Sync2Emulation.writeTimestamp(cmd, stage, pool, query);
+    }
+
     /**
      * The int returned here is the result the encoder's submit sees in place of the driver's, and
      * the fence is forwarded unchanged.
@@ -77,4 +111,15 @@
     private int belderel$queueSubmit(VkQueue queue, VkSubmitInfo2.Buffer submits, long fence) {
         return SubmitEmulation.queueSubmit(queue, submits, fence);
     }
+
+    /** Core Vulkan 1.3 submit; the emulation's result is returned and the fence forwarded as is. */
+    @Redirect(
+            method = "submit",
+            at = @At(value = "INVOKE",
+                    target = "Lorg/lwjgl/vulkan/VK13;vkQueueSubmit2"
+                    + "(Lorg/lwjgl/vulkan/VkQueue;Lorg/lwjgl/vulkan/VkSubmitInfo2$Buffer;J)I"),
+            require = 0)
+    private int belderel$queueSubmitCore(VkQueue queue, VkSubmitInfo2.Buffer submits, long fence) {
+        return SubmitEmulation.queueSubmit(queue, submits, fence);
+    }
 }
